The friend-moment entry card mixes too much into a few blocks. The click handler receives a context and a view it barely needs: the view is never read and the context duplicates the one the card already holds. It also nests the whole count-refresh callback and its response unpacking inline. The tips highlighting inlines a color literal and a bare offset of 4 in the middle of bind. Hiding the card is written out twice. Please untangle this so each step reads on its own, without changing what the card shows, when it appears, or what a tap does.

Today the constructor inflates the card, adds it to the host and hides it by calling rootView.setVisibility(View.GONE) directly, even though hide() exists and does exactly that. It then installs a click listener whose lambda forwards the constructor's context parameter and the clicked view into onClick(Context, View). That method shadows the context field with a parameter of the same name and value, and never touches the view.

Inside onClick, almost everything is one expression: a Task is created with a FriendMomentCountRequest wrapping an anonymous ResultListener. Its result method checks the response for null, pulls out the user, checks that for null, and calls bind with the avatar, the active count and the gender. Only after that whole block does the method start FriendMomentActivity. Two separate jobs, refreshing the count and opening the list, are tangled together, and the response-to-bind mapping is buried two levels deep in an anonymous class.

bind has the same shape. It stores the count, loads the avatar, then spends six lines formatting the tips string and highlighting the count, with the color written as a string literal and the start position written as 4 in two places on one long line, before it sets the gender icon. The highlighting is the only non-obvious part of the method, and it is the part least readable in context.

My plan is to split along those seams. onClick loses its parameters and uses the context field. The lambda becomes a one-liner that calls it. onClick then calls a private refreshCount that owns the request, and afterwards starts the activity. The existing comments about refreshing in the background and not waiting for the request stay with the lines they describe. The listener's result method hands the response to a private bindResponse. That method keeps the existing guards: return on a null response, return on a null user, otherwise call the public bind. The comment about rebinding not touching visibility moves to that method's doc, and a short note in fail records that a failure leaves the card alone.

I name it bindResponse rather than overloading bind. A private bind(FriendMomentCount) would be legal, but next to the public bind(String, int, int) it makes every call site make the reader check which one is meant. The name also says where the data comes from.

For the tips I extract a private buildTips(int) that returns the SpannableString, so bind reads as four plain steps: store the count, load the avatar, set the tips, set the gender icon. The color literal and the offset become two private static constants, each with a one-line doc. The span now reads COUNT_START_INDEX to COUNT_START_INDEX plus the count's length.

I keep the color as the string "#FE6536" and still call Color.parseColor at bind time. Parsing it into an int in a static initializer would move framework work into class loading, which is a needless difference for a pure cleanup.

I also considered finding the count's real position in the formatted text with indexOf instead of keeping the fixed offset. That would be a behavior change, not a refactor. If the digits happened to appear earlier in a translated string, the highlight would move. So the offset stays 4, only named, and the comment is updated to point at the constant instead of saying a bare "index 4". countStr is still built as "" + friendCount, so the span length is computed exactly as before.

The constructor swaps its direct GONE call for hide(). Calling hide there is safe because it only touches rootView, which is already assigned and attached at that point. The later findViewById calls do not depend on visibility.

Behavior is unchanged, which two examples show. With bind(src, 12, g) today, count becomes 12, the tips are formatted with 12, countStr is "12", and the span covers positions 4 to 6 in #FE6536. After the change, buildTips(12) formats the same string and applies the same span from COUNT_START_INDEX, which is 4, to 4 plus 2, which is 6. With a response whose user is null, the current code returns without binding, and bindResponse returns at its second guard just the same. show() still compares count against zero, so a bind of 0 still leaves the card hidden.

Nothing public changes. The constructor signature, bind, show and hide keep their names and parameters, and onClick was already private, so dropping its parameters touches no caller. A test should pin down three things. First, the card is hidden after construction. Second, a bind with a positive count followed by show makes it visible, and a count of zero does not. Third, the tips text for a given count carries one foreground span starting at 4 whose length matches the count's digits, and a null response or null user leaves the previous binding in place.

@@ -38,6 +38,14 @@
      * Last count passed to bind; it defaults to zero, which keeps show from revealing the card.
      */
     private int count;
+    /**
+     * Color used to highlight the friend count inside the tips text.
+     */
+    private static final String COUNT_HIGHLIGHT_COLOR = "#FE6536";
+    /**
+     * Position in the tips text at which the formatted count begins.
+     */
+    private static final int COUNT_START_INDEX = 4;
 
     public MomentEntryView(Context context, ViewGroup parentView, ViewGroup.LayoutParams layoutParams) {
         this.context = context;
@@ -46,55 +54,69 @@
         // within the host.
         rootView = LayoutInflater.from(context).inflate(R.layout.view_friend_in_room, null);
         this.parentView.addView(rootView, layoutParams);
-        rootView.setVisibility(View.GONE);
+        hide();
 
         avatarView = rootView.findViewById(R.id.iv_author);
         genderView = rootView.findViewById(R.id.iv_gender);
         tipsView = rootView.findViewById(R.id.tv_tips);
 
-        rootView.setOnClickListener((view) -> {
-            onClick(context, view);
-        });
+        rootView.setOnClickListener((view) -> onClick());
     }
 
-    private void onClick(Context context, View view) {
+    private void onClick() {
         // Refresh the entry's count in the background while the list opens
+        refreshCount();
+
+        // The activity starts right away, without waiting for the count request to finish.
+        FriendMomentActivity.start(context);
+    }
+
+    private void refreshCount() {
         Task.create(context).with(new FriendMomentCountRequest(new ResultListener<FriendMomentCount>() {
             @Override
             public void result(FriendMomentCount resp) {
-                if (resp == null) {
-                    return;
-                }
-                UserInfo user = resp.getUser();
-                if (user != null) {
-                    // Rebinding updates only the contents; visibility is unchanged until show is
-                    // called. A null response, a null user or any failure leaves the card as it
-                    // was.
-                    bind(user.getAvatarSrc(), resp.getActiveCount(), user.getGender());
-                }
+                bindResponse(resp);
             }
 
             @Override
             public void fail(ResultCode code) {
+                // A failure leaves the card as it was.
             }
         })).execute();
+    }
 
-        // The activity starts right away, without waiting for the count request to finish.
-        FriendMomentActivity.start(context);
+    /**
+     * Rebinds the card from a count response. Rebinding updates only the contents; visibility is
+     * unchanged until show is called. A null response or a null user leaves the card as it was.
+     */
+    private void bindResponse(FriendMomentCount resp) {
+        if (resp == null) {
+            return;
+        }
+        UserInfo user = resp.getUser();
+        if (user == null) {
+            return;
+        }
+        bind(user.getAvatarSrc(), resp.getActiveCount(), user.getGender());
     }
 
     public void bind(String avatarSrc, int friendCount, int gender) {
         this.count = friendCount;
 
         AsyncImageLoader.getInstance().displayImageWithDefaults(avatarSrc, avatarView);
+        tipsView.setText(buildTips(friendCount));
+        genderView.setImageResource(ImageUtils.getBgDrawable(gender));
+    }
+
+    private SpannableString buildTips(int friendCount) {
         String tipsFormat = context.getResources().getString(R.string.str_friend_in_room);
         String tips = String.format(tipsFormat, friendCount);
         String countStr = "" + friendCount;
         SpannableString spannableTips = new SpannableString(tips);
-        // Highlight the count, which starts at index 4 of the tips text
-        spannableTips.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6536")), 4, 4 + countStr.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        tipsView.setText(spannableTips);
-        genderView.setImageResource(ImageUtils.getBgDrawable(gender));
+        // Highlight the count, which starts at COUNT_START_INDEX of the tips text
+        spannableTips.setSpan(new ForegroundColorSpan(Color.parseColor(COUNT_HIGHLIGHT_COLOR)),
+                COUNT_START_INDEX, COUNT_START_INDEX + countStr.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableTips;
     }
 
     public void show() {
